When someone follows a link inside an article, or the page finishes loading more than once, the detail screen asks for the like/collect status and the comments all over again. If the reader has already scrolled to a later comment page, that page is fetched a second time. Once the status and comments have arrived, further page loads should leave them alone. Anything that hasn't arrived should still be retried.

`onPageFinished` is called for every page the WebView finishes, not only for the article the screen was opened with. The client here doesn't override link handling, so a link tapped in the article opens in the same WebView and ends in the same callback. Each call sends `getStatus(id)` and `getCommentList` with whatever `loadMoreHelp.pageNumber` holds. Both requests concern the article id, which a link tap does not change, so the repeats bring nothing new once the first answers are in.

The comment request is the worse of the two. Suppose the reader has paged until `pageNumber` is 3 and then taps a link. Today the callback asks for page "3" again, and when the answer comes `showComments` skips `replaceData`, because the number is not 1. The response goes on to `bindRecycler` with a callback that appends its items, so page 3 probably ends up in the list twice. With the new condition, that second finish sends nothing. On the very first finish, with `pageNumber` at 1 and nothing received yet, both requests go out exactly as they do now. The repeated status request is a smaller problem, but its answer probably replaces like and collect values that the reader has just changed locally.

The obvious shortcut is to test `isWebViewFinish` before setting it and send the requests only when it is still false. I don't want that, because a first attempt that fails would then never be repeated, whereas today a later page load gives it another chance. I would rather tie each request to whether its own data has arrived. For the status, `statusInfo` already tells me that, since it is null until an answer is stored. For comments there is no equivalent, so I add a private `isCommentLoaded` flag that `showComments` sets. Resetting `pageNumber` to 1 before each repeat would avoid the duplicate page, but it would also throw away the reader's place in the list for no gain.

The two conditions have to be independent: if the status arrives but the comments fail, the next finish should ask for comments only, and the reverse also holds. An empty comment result does not pass through `showComments`, so the flag stays false and a later finish asks again, as it does now. `isWebViewFinish` is still set on every call. One narrow window remains: two finishes before the first answers arrive still send two sets of requests. I accept that, because blocking it would need to know when a request has failed, and that would have to be checked in the presenters.

A test should call `onPageFinished` twice with no answer in between and expect both requests twice. It should then deliver a status and a comment page, raise `pageNumber` to 3, call the callback again and expect no further request. A third case should deliver only the status and expect only the comment request to be repeated.

@@ -122,6 +122,8 @@
     // requests the next page using the current pageNumber, and the second appends items built from
     // this same response.
     override fun showComments(data: EssCommentInfo) {
+        // From here on a further finished page no longer requests comments.
+        isCommentLoaded = true
         if (loadMoreHelp.pageNumber == 1) {
             val list = essDetailCommentListPresenter.buildCommentItems(data, loadMoreHelp.pageNumber.toString())
             adapter?.replaceData(list)
@@ -280,14 +282,26 @@
         initStatusView()
     }
     private val mWebChromeClient = object : WebChromeClient() {}
+    // Set in showComments and never reset. It stays false after a failed or empty comment request,
+    // so the next finished page tries again.
+    private var isCommentLoaded = false
     private val mWebViewClient = object : WebViewClient() {
-        // Runs each time the WebView finishes a page, and each run requests the status again, plus
-        // comments for whatever pageNumber currently holds.
+        // Runs each time the WebView finishes a page, including pages opened from links inside the
+        // article. The status and the comments belong to the article id, not to the page shown, so
+        // each of them is requested only while it has not arrived yet.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             isWebViewFinish = true
-            essDetialGetStatusPresenter.getStatus(id)
-            essDetailCommentListPresenter.getCommentList(id, loadMoreHelp.pageNumber.toString(), loadMoreHelp.pageSize, "1")
+            // statusInfo is null until the status has arrived. Requesting it again later could
+            // overwrite a like or collect the user has just tapped.
+            if (statusInfo == null) {
+                essDetialGetStatusPresenter.getStatus(id)
+            }
+            // Once comments are shown, pageNumber may be past 1, and requesting that page again
+            // could add its comments to the list twice.
+            if (!isCommentLoaded) {
+                essDetailCommentListPresenter.getCommentList(id, loadMoreHelp.pageNumber.toString(), loadMoreHelp.pageSize, "1")
+            }
         }
     }
 
